File headers carry a user file type, but nothing supports its use. A header built for a new file always gets zero there, and the class offers no method to read or change the value. The only route is the raw field, and a write there leaves the header looking unmodified.

Callers should be able to give a user file type when creating a header, read it from any header, and change it later, with a later change counting as a modification. Creating a header without one must still yield zero, and the stored layout must not change.

The header reserves one of its seven integers for a user file type, and mUserFileType sits right beside mFileCode among the fields. The constructor for a new file takes only a file code and a record length, and right after storing the code it sets mUserFileType to zero. So every header made that way has zero in that slot, whatever the application wanted to record.

The reading side has a similar gap. getFileCode hands out the file code, and isModified reports the flag, but the user file type has no method of its own beside them. Since mUserFileType is protected, code in the same package can reach the field directly. That is a poor answer: a bare assignment does not touch mModified, so anything that asks isModified before saving would be told there is nothing to save. The comment on mModified already makes the convention clear, because it names the setters that raise the flag.

I want three things: a way to supply the type at creation, a getter and a setter. For creation I add a constructor with a third int and let the two-argument one delegate to it with zero. VFile creates both its data header and its index header with new FileHeader(fileCode,recordSize), so the two-argument form has to stay and keep its meaning. Delegation keeps the record-length rules in one body, so the two forms cannot drift apart.

I could leave the constructor alone and add only the setter. A creator would then build the header and call the setter, and a brand-new header would report itself as modified merely because it was given its initial type. Every constructor leaves mModified false today, and the type belongs with the other facts fixed at creation, so I prefer it as an argument. The setter remains for headers that already exist.

Another option is to tell applications to put their tag in the 72 bytes of user data instead. That space is already in use: ShpFile takes the user data out, and puts it back through setUserData. A tag there would have to be fitted around whatever ShpFile keeps in the block, while a dedicated integer sits idle. Using the slot that exists also means no change to the stored layout.

Take a header created with FIXED_SEQUENTIAL and record length 8 by an application that wants type 5. Today there is no argument for the 5; the constructor assigns zero to mUserFileType, and assigning 5 to the field afterwards leaves isModified false. With the new constructor the same call with a third argument of 5 stores 5, getUserFileType returns 5, and isModified is still false because nothing has changed since creation. The two-argument call with the same code and length passes zero along and ends with the same field value as now.

For an existing header, suppose its user file type is 0 and the application calls setUserFileType(7). The getter then returns 7 and isModified returns true. I set the flag on every call, even if the value passed equals the current one, because setFileSize also raises it without comparing. Being smarter in just this setter would make the flag harder to reason about, at the cost of at most an unneeded save.

I don't restrict the value. The header gives the type no meaning, so it has no basis for rejecting a number, and negative values are legitimate 32-bit patterns. A check in the setter would also be odd next to headers parsed from raw bytes, which may carry anything in that slot. Nor is there any scaling: record size and file size are held in 2-byte units and need halving and doubling, but this is a plain integer. I say so in the class comment, since its sentence about getters that double could otherwise mislead. Zero cannot be told apart from "none given", and I document that rather than invent a marker, because files written so far already hold zero.

Two comments need attention besides the class comment. The one on mModified says that only two setters raise the flag, which becomes false with a third. The field itself deserves a line on what it holds. LittleEndianFileHeader extends this class and has its own toBytes, so it inherits the accessors; whether it writes this slot in its own layout still has to be checked before anyone relies on the type there.

A test should pin down that the two-argument constructor gives type 0, and that the three-argument one gives back its value with isModified false. It should also write a header with type 5 through toBytes, parse the bytes and read 5 again, and do the same with a negative value. Finally, setUserFileType on a fresh header should turn isModified true while getFileCode, getRecSize and getFileSize keep their values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a fixed 100-byte file header made of seven 32-bit integers stored big-endian at
  * offsets 0 through 24, followed by 72 bytes of user data at offset 28. A header is either built
- * for a new file from a file code and record length, or parsed from 100 raw bytes, and toBytes
- * writes it back out in the same layout. Record size and file size are held in 2-byte units, so
- * the constructor and setter halve with rounding up and the getters double.
+ * for a new file from a file code, a record length and an optional user file type, or parsed from
+ * 100 raw bytes, and toBytes writes it back out in the same layout. Record size and file size are
+ * held in 2-byte units, so the constructor and setter halve with rounding up and the getters
+ * double. The user file type is a plain integer and is never scaled.
  */
 package com.esri.mo.file.shp;
 
@@ -12,6 +13,10 @@
 class FileHeader	
 {
 	protected int mFileCode;
+	/**
+	 * Type number chosen by the application and stored at offset 4. The header gives it no
+	 * meaning; zero is also what a new file gets when no type is given.
+	 */
 	protected int mUserFileType;
 	/**
 	 * Record length in 2-byte units; zero for the variable-length codes.
@@ -27,7 +32,8 @@
 	protected byte [] mUserData;
 
 	/**
-	 * Only setUserData and setFileSize set this to true; every constructor leaves it false.
+	 * Only setUserData, setFileSize and setUserFileType set this to true; every constructor
+	 * leaves it false.
 	 */
 	protected boolean mModified;
 
@@ -48,7 +54,19 @@
 		mModified = false;
 	}
 
+	/**
+	 * Builds the header of a new file whose user file type is zero.
+	 */
 	public FileHeader(int fileCode,int reclen)
+	{
+		this(fileCode,reclen,0);
+	}
+
+	/**
+	 * Builds the header of a new file. The record length is in bytes and matters only for the
+	 * fixed-length codes; any value is accepted as the user file type.
+	 */
+	public FileHeader(int fileCode,int reclen,int userFileType)
 	{
 		switch(fileCode)		{
 			case FileCodes.FIXED_SEQUENTIAL:
@@ -67,7 +85,7 @@
 				throw new IllegalArgumentException();
 		}
 		mFileCode = fileCode;
-		mUserFileType = 0;
+		mUserFileType = userFileType;
 		mFreePtr = 0;
 		mNotUsed = 0;
 		mFreeSaved = 0;
@@ -268,6 +286,25 @@
 		mModified = true;	}
 
 	public int getFileCode()  {		return mFileCode;	}
+
+	/**
+	 * Returns the application's own type number, or zero if none was given.
+	 */
+	public int getUserFileType()
+	{
+		return mUserFileType;
+	}
+
+	/**
+	 * Any value is accepted. The header counts as modified afterwards, even if the value is the
+	 * one it already had.
+	 */
+	public void setUserFileType(int userFileType)
+	{
+		mUserFileType = userFileType;
+		mModified = true;
+	}
+
 	public boolean isModified()
 	{
 		return mModified;
